Only one listener can wait for A/B test initialization. If two parts of the app call setOnInitializeListener before init has run, the second call silently replaces the first, and the first caller is never told that the client is ready. Whatever it postponed until then never happens.

Every listener registered before init should get its callback, exactly once, in the order of registration. Registering the same listener object twice before init should still give it one callback. A listener registered after initialization should still be called at once. This should also hold when registration and init run on different threads.

Listeners that arrive before init are kept in a single nullable field, mInitializeListener. When isInitialzed is false, setOnInitializeListener assigns its argument to that field and overwrites whatever was there. init later calls onInitialized on the one value it finds and sets the field to null. The existing comment states the replacement openly, so this is a known limit, but the caller that loses its place gets no sign of it: no return value, no exception and no later callback.

Suppose listener A is registered, then listener B, and then init runs. Under the present lines the field holds A, then B, and init calls only B.onInitialized(); A waits forever. With a list of pending listeners, the list is [A, B] when init reaches the release step, and A is called first, then B. A single listener C registered before init behaves as it does now: it gets one callback, after the client's initialize call and before the Activator listener is registered.

The manager is the right place to solve this. The alternative is for callers to agree on one shared listener that fans out to the others, but they would have to know about each other, which defeats the purpose of a shared manager. I keep the name setOnInitializeListener and its signature, because it overrides a member of ABTestManager and other code probably calls it by that name. The name suggests a single slot, so the KDoc has to say plainly that listeners accumulate. A caller that counted on a second call to displace the first would now see both called, and that is the difference being asked for.

One present behaviour is easy to break by accident. If the same object is registered twice before init, the field simply ends up holding it again, so it gets one callback. A plain list would hold [A, A] and call A twice. I therefore add a listener only if no pending entry is the same instance, compared with ===. Identity is better than equals here, because two distinct listeners that happen to compare equal are still two callers that are both waiting. After initialization nothing is stored, so each call with A gives an immediate callback, as it does today.

Threads matter more once there is a collection. Iterating over an ArrayList while another thread adds to it can throw ConcurrentModificationException. Even with the single field there is a gap: a caller can read isInitialzed as false, init can then set the flag and release the listener, and the caller stores its own listener too late for anyone to call it. Making the flag volatile would not close that gap, since the check and the store would remain two steps. I use the list itself as the lock. Registration checks the flag and adds under it, while init sets the flag, copies the list and clears it under it. A listener is then either in the copy or sees the flag as true.

The callbacks themselves run outside the lock. A listener may do arbitrary work, including waiting for another thread that is itself registering a listener, and holding the lock during that could deadlock. Working from a copy also means that a listener which registers another one from inside onInitialized is safe: the flag is already true, so the new one is called immediately. The order guarantee covers the pending listeners among themselves; one that registers while they are being released may be called before the last of them.

An exception from a listener still propagates out of init, as it does now. With several listeners it also means that the ones after the failing one are not called. I leave that alone, because swallowing the exception would hide a fault that surfaces today.

Tests should pin down that A and B registered before init are each called once and in that order, that A registered twice is called once, that a listener registered after init is called before setOnInitializeListener returns, and that one registered from inside a callback is called too. Since init calls the client's static entry points, such tests probably need that client stubbed.

@@ -2,7 +2,7 @@
  * Exposes one shared ABTestClient through the ABTestManager interface, with the instance created
  * lazily and handed to wwkk.Ext by registerInstance. init must run before the client is usable: it
  * sets debug mode, builds the auto-trigger diversion list from the account config plus one extra
- * entry, initializes the client, and then releases any listener that was waiting for
+ * entry, initializes the client, and then releases every listener that was waiting for
  * initialization. After that, tokens reach the client from two paths: every later token from the
  * Activator listener, and the current token once at init if it is non-empty and passes
  * TokenProvider.checkToken. Parameter, diversion and experiment queries go straight to the client.
@@ -23,7 +23,8 @@
 
     /**
      * Set to true only at the end of init and never reset, so it decides whether
-     * setOnInitializeListener calls back at once or waits.
+     * setOnInitializeListener calls back at once or waits. Read and written only while holding
+     * the lock on mInitializeListeners.
      */
     private var isInitialzed = false
 
@@ -41,11 +42,16 @@
         autoTriggerDivs.add(StringFog.decrypt(""))
         ABTestClient.getInstance().initialize(wwkk.app(), wwkk.account().pkg,
                 Utils.getIdentifier(wwkk.app().applicationContext), TrustUtils.getMetaFromAccount(), autoTriggerDivs)
-        isInitialzed = true
-        // The listener is cleared after its call, so a listener set before init gets exactly one
-        // callback.
-        mInitializeListener?.onInitialized()
-        mInitializeListener = null
+        // The flag is set and the pending list is emptied under one lock, so a listener set on
+        // another thread is either in this copy or sees the flag, and gets exactly one callback.
+        val pendingListeners = synchronized(mInitializeListeners) {
+            isInitialzed = true
+            val pending = mInitializeListeners.toList()
+            mInitializeListeners.clear()
+            pending
+        }
+        // Called outside the lock, since a listener may do any work, even set another listener.
+        pendingListeners.forEach { it.onInitialized() }
 
         Activator.getInstance(wwkk.app().applicationContext).registerActivateListener(object : Activator.OnTokenAvailable {
             override fun onTokenAvailable(token: String) {
@@ -94,15 +100,25 @@
 
     }
 
-    private var mInitializeListener: ABTestManager.OnInitializeListener? = null
     /**
-     * Only one pending listener is held, so a second call before init replaces the first.
+     * Listeners waiting for init, in the order they were set. Also the lock for isInitialzed.
+     */
+    private val mInitializeListeners = arrayListOf<ABTestManager.OnInitializeListener>()
+
+    /**
+     * Listeners set before init accumulate: each one is held and called once when init has
+     * initialized the client, in the order they were set. Setting the same object again while it
+     * is waiting has no effect. After init the listener is called at once.
      */
     override fun setOnInitializeListener(listener: ABTestManager.OnInitializeListener) {
-        if (isInitialzed) {
+        val initialized = synchronized(mInitializeListeners) {
+            if (!isInitialzed && mInitializeListeners.none { it === listener }) {
+                mInitializeListeners.add(listener)
+            }
+            isInitialzed
+        }
+        if (initialized) {
             listener.onInitialized()
-        } else {
-            mInitializeListener = listener
         }
     }
 
